The location service can only deliver one position per start() call: the options always request a single fix, and every result stops the client at once. The app is for riders, so following a position during a ride means calling start() again and again from outside, with no steady interval. Callers need a way to ask for periodic fixes at an interval they choose. Each fix should still update the application's stored location and reach the listener. Calling stop() should end it, and a plain start() should go back to the one-shot behaviour existing callers rely on.

Today the constructor builds the client, registers `LocationReceiver` and calls `initOptions()`. That method hard-codes `int span = 0` before passing it to `setScanSpan`. The first thing `onReceiveLocation` does is call `stop()`. Both pieces point the same way: one start, one result, client stopped. There is no path to a stream of positions. The span is a local constant, and the receiver stops the client even if the span were changed.

The feature needs two things. First, the span has to be chosen per request, not fixed inside `initOptions`. Second, the receiver has to know whether the current request is one-shot or periodic, so it stops the client only in the first case. I'll make `initOptions` take the span as a parameter. The constructor keeps today's behaviour by passing 0. A `tracking` flag on the service records which mode is active.

The public entry point is a new `startTracking(int intervalMillis)`. One alternative is a setter for the span plus a flag that `start()` obeys. That would let a single-fix caller inherit tracking set up elsewhere without meaning to. The application already calls `start()` and expects one result, so `start()` must stay unambiguous. If the service was tracking, `start()` stops the client, clears the flag, reapplies options with span 0, and then starts. A separate method for the periodic mode keeps the two intents apart at the call site.

For the interval, the location SDK treats spans below 1000 ms as "locate once". If `startTracking(500)` were accepted silently, the caller would get one fix. With the flag set, the receiver would also leave the client running without ever delivering again. I'd rather reject that input. I'll add a `MIN_SCAN_SPAN` constant of 1000 and throw `IllegalArgumentException` below it, with the limit in the message. This matches the SDK's documented threshold and states it in one place.

Switching options on a running client is done conservatively. `startTracking` first calls `locationClient.stop()`, then sets the flag, applies the new options and starts again. This covers calling it while a single fix is pending, or while already tracking at another interval. In the second case the new interval simply replaces the old one. `start()` does the same when leaving tracking mode. When the service was not tracking, `start()` behaves exactly as it does now, so the existing caller sees no difference.

`stop()` stays as it is. It ends a tracking session because it stops the client. The flag is left set, which does no harm: nothing is delivered while stopped. The next `start()` notices the flag and restores the single-fix options, and the next `startTracking` overwrites it. I'll mark the flag `volatile`. The SDK delivers callbacks on its own schedule, and the caller may switch modes from a different thread than the one reading the flag in the receiver.

In the receiver, the change is that `stop()` runs only when `tracking` is false. Everything after it stays the same. A missing listener still drops the result without updating the application. A null result still becomes `onStart()`. A real fix still becomes a `LatLng` stored via `app.setLocation` and is then passed on. In tracking mode this happens for every periodic fix, which is what a ride-following screen wants. The comment above the receiver logic gets a line explaining when the client is stopped. The `initOptions` javadoc and the file header currently promise exactly one fix per `start()` call. The header says each result "first stops the client", which becomes untrue in tracking mode, so both get reworded.

Examples. Today `start()` uses span 0, one fix arrives, `stop()` runs, and the listener gets one `onReceiveLocation`. With the new code that sequence is identical, because `tracking` is false. Under the new code `startTracking(5000)` applies span 5000 and sets the flag, so the receiver does not stop the client. The listener gets a fix roughly every five seconds, and each one updates the application's location, until `stop()` or `start()` is called. `startTracking(999)` throws with the message "intervalMillis must be at least 1000", and the client is left untouched.

A test should pin down four things. `start()` after `startTracking` yields a single result and a stopped client. Values below 1000 are rejected while 1000 itself is accepted. The receiver calls `stop()` only in single-fix mode. A null location during tracking still maps to `onStart()` without stopping the client.

Callers' compile surface is unchanged. The constructor, `setListener`, `start()` and `stop()` keep their signatures, and the public fields stay. Only the private `initOptions` gains a parameter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Baidu LocationClient to get one position fix per start() call. The constructor registers
- * LocationReceiver and applies the options before any start(). Each delivered result first stops
- * the client, then stores the coordinate on the application and passes the full result to the
+ * Wraps a Baidu LocationClient to get one position fix per start() call, or periodic fixes after
+ * startTracking(int). The constructor registers LocationReceiver and applies the single-fix options
+ * before any start(). In single-fix mode each delivered result first stops the client; in both
+ * modes it then stores the coordinate on the application and passes the full result to the
  * listener set by setListener.
  */
 package com.selrilin.moyou.logic;
@@ -28,6 +29,10 @@
     private String coorType = "bd09ll";
     private LocationListener listener;
 
+    /** Shortest interval, in milliseconds, that the client treats as a request for periodic fixes. */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private volatile boolean tracking = false;
+
     public LocationService(MotoApplication app) {
         this.app = app;
         locationClient = new LocationClient(app.getApplicationContext());
@@ -35,7 +40,7 @@
         //注册监听
         locationClient.registerLocationListener(locationListener);
         geofenceClient = new GeofenceClient(app.getApplicationContext());
-        initOptions();
+        initOptions(0);
     }
 
     public void setListener(LocationListener listener) {
@@ -43,22 +48,48 @@
     }
 
     /**
-     * Uses high-accuracy mode, bd09ll coordinates and full address details, with a scan span of 0.
-     * The receiver's stop() keeps each start() to a single result.
+     * Uses high-accuracy mode, bd09ll coordinates and full address details. A scan span of 0 asks
+     * for a single fix, which the receiver's stop() ends after one result; a span of at least
+     * MIN_SCAN_SPAN asks for periodic fixes and the receiver keeps the client running.
      */
-    private void initOptions() {
+    private void initOptions(int span) {
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(locationMode);
         mOption.setCoorType(coorType);
-        int span = 0;
         mOption.setScanSpan(span);
         mOption.setIsNeedAddress(true);
         mOption.setAddrType("all");
         locationClient.setLocOption(mOption);
     }
 
+    /**
+     * Requests a single fix. If the service was tracking, it switches back to one result per call.
+     */
     public void start() {
         if (locationClient != null) {
+            if (tracking) {
+                locationClient.stop();
+                tracking = false;
+                initOptions(0);
+            }
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Requests a fix every intervalMillis milliseconds until stop() or start() is called. Each fix
+     * updates the application's location and reaches the listener like a single fix does.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_SCAN_SPAN
+     */
+    public void startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN);
+        }
+        if (locationClient != null) {
+            locationClient.stop();
+            tracking = true;
+            initOptions(intervalMillis);
             locationClient.start();
         }
     }
@@ -73,7 +104,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            stop();
+            // Only a single-fix request is ended here; while tracking the client keeps running.
+            if (!tracking) {
+                stop();
+            }
             // Without a listener the result is dropped and the application's stored location is
             // not updated. A null result is reported as onStart rather than as a fix.
             if (listener != null) {
